When a shopper refreshes the order list while a further page is still loading, both answers reach the screen, and the old page can arrive after the fresh one and end up behind it as stale or repeated orders. Going back to an earlier page, or asking for the same page again, should drop the list pages still under way. Delivery calls must be unaffected, and leaving the screen must still cancel everything.

loadOrderList builds its parameters and sends them without regard to any list call already running. The order list screen uses it both for refreshing and for loading more, each with its own loadType and a pageNo. Nothing orders the answers: whichever comes back last is handed over last. The listener gets only loadType as its request code, so it probably cannot tell that a further page belongs to a list that has since been replaced.

Take 1 as the first page. The shopper scrolls, page 4 is requested, and before it answers a refresh asks for page 1. Today both calls run on, and if page 1 answers first, page 4 is delivered afterwards and would probably be appended right behind page 1. If I remember the last requested page, the refresh compares 1 with 4, finds it is not ahead, and cancels page 4 before sending. In normal scrolling, page 2 after page 1 compares 2 with 1, is ahead, and cancels nothing. That matters, because page 1 may still be on its way and must not be lost.

I compare page numbers and leave loadType alone, since its values belong to the caller and the presenter only passes them through. Comparing with "not ahead" instead of "behind" also covers the same page asked for twice: the first call is dropped and only the second answers. The comparison needs no knowledge of whether pages start at 0 or 1, because a first call has nothing running to cancel. Filtering answers in a wrapped listener would be another way, but cancelling by tag is what detach already relies on, so I stay with that.

At present every request carries the presenter itself as its tag, so cancelling by that tag from loadOrderList would also kill a delivery call made through the same presenter. The list calls therefore need a tag of their own, handed to send by each loading method, while delivery calls keep the presenter as theirs. Detach then has to cancel both tags, otherwise list calls would outlive the screen. The class comment, which says each call is tagged with the presenter, has to follow.

A test should pin down that going from page 4 to page 1 cancels the running page, that going from 1 to 2 does not, that repeating a page leaves only the later call, that a delivery call survives a list refresh, and that detach cancels both kinds. One case stays open: a further page requested while a refresh is running can still answer before it, since both are wanted. It also still has to be checked that a dropped call leaves no loading indicator behind on the screen; the call that replaces it probably settles that when it finishes.

@@ -11,26 +11,42 @@
 import lib.core.request.SimpleHttpListener;
 
 /**
- * The order list's and the package delivery's calls for a screen. Each call is tagged with the
- * presenter, so detach drops the calls still running when the screen goes.
+ * The order list's and the package delivery's calls for a screen. The list's calls carry a tag of
+ * their own, so a refresh can drop the pages still running; the other calls are tagged with the
+ * presenter. Detach drops the calls of both tags when the screen goes.
  */
 public class OrderPresenter {
 
     /** Ten orders per page. */
     private static final int PAGE_SIZE = 10;
 
+    /** Tags the order list's calls, apart from the presenter's other calls. */
+    private final Object orderListTag = new Object();
+
     private Object owner;
+
+    /** The page of the latest order list call. */
+    private int lastPageNo;
 
     public OrderPresenter(Object owner) {
         this.owner = owner;
     }
 
-    /** A page of the orders; loadType comes back to the listener as its request code. */
+    /**
+     * A page of the orders; loadType comes back to the listener as its request code. A page that is
+     * not ahead of the latest one starts the list over from there, so the list's calls still running
+     * are cancelled: their pages would otherwise land behind the new one.
+     */
     public void loadOrderList(int loadType, int pageNo, SimpleHttpListener listener) {
+        if (pageNo <= lastPageNo) {
+            ImageLoader.cancel(orderListTag);
+        }
+        lastPageNo = pageNo;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageIndex", pageNo);
         params.put("pageSize", PAGE_SIZE);
-        send(ApiEnvironment.getInstance().wirelessAPI.orderFnList, params, FNOrderList.class, loadType, listener);
+        send(ApiEnvironment.getInstance().wirelessAPI.orderFnList, params, FNOrderList.class, loadType, orderListTag,
+                listener);
     }
 
     /** The delivery of package dsNo of the order. */
@@ -41,17 +57,19 @@
         params.put("subOrdersId", subOrdersId);
         params.put("dsNo", dsNo);
         params.put("waybillNumber", waybillNumber);
-        send(ApiEnvironment.getInstance().wirelessAPI.orderShipDetails, params, FNShipDetails.class, 0, listener);
+        send(ApiEnvironment.getInstance().wirelessAPI.orderShipDetails, params, FNShipDetails.class, 0, this,
+                listener);
     }
 
     /** Cancels the calls still running; later calls are not sent. */
     public void detach() {
+        ImageLoader.cancel(orderListTag);
         ImageLoader.cancel(this);
         owner = null;
     }
 
     private void send(String url, ArrayMap<String, Object> params, Class<?> responseClass, int requestId,
-                      SimpleHttpListener listener) {
+                      Object tag, SimpleHttpListener listener) {
         if (owner == null) {
             return;
         }
@@ -60,7 +78,7 @@
         request.setResponseClass(responseClass);
         request.setRequestId(requestId);
         request.setListener(listener);
-        request.setTag(this);
+        request.setTag(tag);
         request.build().execute();
     }
 }
